The title bar ignores anything a screen sets up too early. Setters called from onInitData or onInitView run before onCreate has found the bar views. Some, like the title and the icon and text setters, silently do nothing. Others, like the close button toggle, the right-text clickability and the text colours, crash. Subclasses that want to prepare the bar alongside their data have to move that work into onInitTitle. The bar setters should work whenever they are called during creation. Early calls should take effect, in the order made, once the bar is ready.

Today onCreate calls super.onCreate first. Because hasTitle returns true, that inflates the titled layout, and it also runs onInitData and onInitView. Only after that returns does onCreate look up the six bar views, attach the shared click listener, switch clickability off, and call onInitTitle. The comment at the top of onCreate says so: during those two callbacks every title field is still null.

The setters react to that in two different ways. setTitleID, setTitleText, enableTitleBtn, setLeftBtn, hideBackBtn, setRightBtn and the two String text setters all sit behind a null check on the view they touch, so an early call just vanishes. The comment in setTitleID even names onInitView as the case the guard is for. setLeftCloseBtn, clickableRightText, setRightTextColor and setLeftTextColor use the fields with no check at all, so the same early call throws a NullPointerException. Neither outcome is what a subclass author expects. The only safe place to touch the bar is onInitTitle, and the class gives no hint of that at the point where the call fails.

Take one example. A subclass calls setTitleID(R.string.web_loading_title) from its onInitView. Today mTitleView is null at that moment, the call returns, and the bar shows whatever text the layout declares. If the same subclass calls setLeftCloseBtn(true) from onInitView, creation aborts with a NullPointerException on mLeftCloseView. I want the first call to show the loading title and the second to show the close button, just as if both had been made from onInitTitle.

One alternative the code suggests is to look the views up earlier, before BaseActivity runs its callbacks. But the views only exist once BaseActivity has inflated the layout, and that happens inside super.onCreate, which this class does not control. Another alternative is to keep a remembered value per setter, such as a pending title, pending left icon, pending right text and so on, and apply them all after the lookup. That gets awkward quickly. The left icon and left text cancel each other, as do the right icon and right text, and clickableRightText interacts with setRightText. Per-field state would have to reproduce "last call wins" rules for each pair, and it would be easy to get them subtly different from the live setters.

So I keep early calls as a queue of actions, each of which simply calls the same setter again with the same arguments. A boolean, mTitleBarResolved, records whether onCreate has finished the lookup. Each setter starts with the same short block. If the bar is not resolved yet, it wraps a call to itself in a Runnable, hands it to a small deferTitleAction helper that adds it to a list, and returns. Replay goes through the real setter once the flag is true, so the mutual exclusion, the touch-rect expansion and the clickability changes behave exactly as they do for a direct call, and they happen in the original order. I use anonymous Runnable classes because the file already uses an anonymous OnClickListener rather than lambdas. The captured parameters therefore become final. That does not change any method signature, so callers and overriding subclasses compile as before.

In onCreate, after the listeners are attached and clickability is switched off, I set the flag, replay the queue and then call onInitTitle. That order matters. Deferred calls replay against a freshly wired bar, so a setter that turns clickability back on is not undone by the blanket setClickable(false) lines. And onInitTitle still runs last, so anything it sets overrides earlier setup, which keeps the meaning of "the subclass sets up the bar in onInitTitle". The replay copies the list and clears it before running the actions. With the flag already true nothing should enqueue during replay, but walking a copy keeps an overridden setter from disturbing the iteration.

getRootView can return null, and today onCreate then skips the whole bar setup. In that case I still mark the bar as resolved and drop whatever was queued, because there is nothing to apply it to. If I left the flag false instead, every later setter call would keep adding to a list that is never drained for the life of the activity. Once resolved with no views, the setters fall through to their existing null checks exactly as today. The unguarded ones keep their current behaviour on a bar-less layout, which I am not trying to change.

setRightText(int) and setLeftText(int) resolve the string and hand it to the String overloads, and setBackBtn delegates to setLeftBtn. All three get deferral for free through the overload they call and need no block of their own. getResources works before onCreate finishes, so resolving the text early is fine. Only the resolved String is kept in the queue.

Several comments become false and need rewording. The one at the top of onCreate says the fields are null during onInitData and onInitView and stops there. It should now add that bar calls made then are kept and replayed. The setTitleID comment claims the null guard covers onInitView calls. After this it is deferral that covers them, and the null check remains only for a missing bar. The clickableRightText comment says the method needs the view found in onCreate. It should say early calls are held until then. The comment before onInitTitle is still accurate apart from noting that replay happens just before it.

A caller will notice two things. Early calls to the guarded setters now take effect instead of being dropped. Early calls to setLeftCloseBtn, clickableRightText, setRightTextColor and setLeftTextColor no longer crash and also take effect. Calls made from onInitTitle or later see mTitleBarResolved as true and run immediately, so everything the WebActivity subclass does in onInitTitle and in its later handlers, such as setTitleText, hideBackBtn, setLeftCloseBtn and setBackBtn, behaves as before.

A second example shows that order is kept. If onInitData calls setRightText("保存") and then setRightBtn(R.drawable.ic_launcher), today both calls do nothing. Under the new code both are queued and replayed in that order. The text view becomes visible and clickable, then the icon takes over, the text goes GONE and loses clickability, and the icon ends up visible. That is the same final state as making the two calls back to back in onInitTitle.

I need two imports from the standard library, java.util.ArrayList and java.util.List, and two new private fields next to the view fields. Nothing else in the class changes. The click listener, the onLeftClick and onRightClick family, and expandRightBtnTouchRect stay as they are.

A test should pin down several things. A title set in onInitView shows after creation. setLeftCloseBtn(true) and setRightTextColor called from onInitData no longer throw and are applied. When the same slot is set both early and in onInitTitle, the onInitTitle value wins. For the left icon and left text pair set early in one order, the last one is the visible and clickable view. Finally, with a null root view the queued calls are discarded, and later calls do not grow the queue.

@@ -14,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualatec.essay.R;
 import com.qualatec.essay.ui.base.BaseActivity;
 import com.qualatec.essay.utils.DisplayUtils;
@@ -28,13 +31,19 @@
     private TextView mRightText;
     private TextView mLeftText;
 
+    // False until onCreate has looked up the bar views; setters called before then are kept in
+    // mPendingTitleActions and replayed in call order.
+    private boolean mTitleBarResolved;
+    private final List<Runnable> mPendingTitleActions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Because hasTitle returns true, BaseActivity.onCreate has already inflated the titled
         // layout, but it also called onInitData and onInitView before these lookups, so the title
-        // fields are still null during those callbacks.
+        // fields are still null during those callbacks. Bar setters called from them are kept and
+        // replayed below, once the views are found and wired.
         View view = getRootView();
 
         if (view != null) {
@@ -59,8 +68,15 @@
             mRightBtn.setClickable(false);
             mRightText.setClickable(false);
             mLeftText.setClickable(false);
-            // This runs last, after every bar view is found and wired.
+            // Early setter calls replay against the wired bar, then onInitTitle runs last so its
+            // settings win over anything set before it.
+            mTitleBarResolved = true;
+            replayPendingTitleActions();
             onInitTitle();
+        } else {
+            // Without a root view there is no bar to apply the kept calls to.
+            mTitleBarResolved = true;
+            mPendingTitleActions.clear();
         }
     }
 
@@ -89,13 +105,38 @@
     }
 
     /**
+     * Keeps a bar setter call made before onCreate has found the title views.
+     */
+    private void deferTitleAction(Runnable action) {
+        mPendingTitleActions.add(action);
+    }
+
+    private void replayPendingTitleActions() {
+        // Walk a copy so a setter running here cannot change the list being walked.
+        List<Runnable> pending = new ArrayList<>(mPendingTitleActions);
+        mPendingTitleActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
      * 设置标题栏文字
      *
      * @param title
      */
-    public void setTitleID(int title) {
-        // This guard covers calls made before onCreate has found the views, such as from
-        // onInitView.
+    public void setTitleID(final int title) {
+        // Calls made before onCreate has found the views, such as from onInitView, are kept and
+        // replayed once the bar is wired; the null check still covers a layout without a bar.
+        if (!mTitleBarResolved) {
+            deferTitleAction(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleID(title);
+                }
+            });
+            return;
+        }
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
@@ -106,13 +147,31 @@
      *
      * @param title
      */
-    public void setTitleText(String title) {
+    public void setTitleText(final String title) {
+        if (!mTitleBarResolved) {
+            deferTitleAction(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleText(title);
+                }
+            });
+            return;
+        }
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
     }
 
     public void enableTitleBtn() {
+        if (!mTitleBarResolved) {
+            deferTitleAction(new Runnable() {
+                @Override
+                public void run() {
+                    enableTitleBtn();
+                }
+            });
+            return;
+        }
         if (mTitleView != null) {
             // setCompoundDrawables draws with the drawable's own bounds, which start out empty, so
             // they are first set from its minimum size.
@@ -131,7 +190,16 @@
     /**
      * 把标题栏左侧按钮替换为自定义图标
      */
-    public void setLeftBtn(int btnId) {
+    public void setLeftBtn(final int btnId) {
+        if (!mTitleBarResolved) {
+            deferTitleAction(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftBtn(btnId);
+                }
+            });
+            return;
+        }
 
         if (mLeftBtn != null) {
             mLeftBtn.setImageResource(btnId);
@@ -152,6 +220,15 @@
      * 隐藏返回按钮
      */
     public void hideBackBtn() {
+        if (!mTitleBarResolved) {
+            deferTitleAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideBackBtn();
+                }
+            });
+            return;
+        }
         if (mLeftBtn != null) {
             mLeftBtn.setVisibility(View.GONE);
         }
@@ -160,9 +237,18 @@
     /***
      * 设置右侧文字按钮是否可点击
      */
-    protected void clickableRightText(boolean clickable) {
-        // The text is shown white when clickable and grey when not; it needs the view found in
-        // onCreate, since mRightText is used here without a null check.
+    protected void clickableRightText(final boolean clickable) {
+        // The text is shown white when clickable and grey when not; calls made before onCreate
+        // has found mRightText are kept and replayed once the bar is wired.
+        if (!mTitleBarResolved) {
+            deferTitleAction(new Runnable() {
+                @Override
+                public void run() {
+                    clickableRightText(clickable);
+                }
+            });
+            return;
+        }
         mRightText.setClickable(clickable);
         mRightText.setTextColor(clickable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_grey));
     }
@@ -177,7 +263,16 @@
     /**
      * 显示或隐藏左侧关闭按钮
      */
-    public void setLeftCloseBtn(boolean showLeftClose) {
+    public void setLeftCloseBtn(final boolean showLeftClose) {
+        if (!mTitleBarResolved) {
+            deferTitleAction(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftCloseBtn(showLeftClose);
+                }
+            });
+            return;
+        }
         mLeftCloseView.setVisibility(showLeftClose ? View.VISIBLE : View.GONE);
     }
 
@@ -186,7 +281,16 @@
      *
      * @param btnId 图标标识
      */
-    public void setRightBtn(int btnId) {
+    public void setRightBtn(final int btnId) {
+        if (!mTitleBarResolved) {
+            deferTitleAction(new Runnable() {
+                @Override
+                public void run() {
+                    setRightBtn(btnId);
+                }
+            });
+            return;
+        }
         if (mRightBtn != null) {
             mRightBtn.setImageResource(btnId);
             mRightBtn.setVisibility(View.VISIBLE);
@@ -219,7 +323,16 @@
     /**
      * 把标题栏右侧按钮设置为文字按钮
      */
-    public void setRightText(String text) {
+    public void setRightText(final String text) {
+        if (!mTitleBarResolved) {
+            deferTitleAction(new Runnable() {
+                @Override
+                public void run() {
+                    setRightText(text);
+                }
+            });
+            return;
+        }
         if (mRightText != null) {
             mRightText.setText(text);
             mRightText.setVisibility(View.VISIBLE);
@@ -236,7 +349,16 @@
      * Left-side counterpart of setRightText; once this text is shown, taps on it also go to
      * onLeftClick.
      */
-    public void setLeftText(String text) {
+    public void setLeftText(final String text) {
+        if (!mTitleBarResolved) {
+            deferTitleAction(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftText(text);
+                }
+            });
+            return;
+        }
         if (mLeftText != null) {
             mLeftText.setText(text);
             mLeftText.setVisibility(View.VISIBLE);
@@ -249,13 +371,31 @@
         }
     }
 
-    public void setRightTextColor(int id) {
+    public void setRightTextColor(final int id) {
+        if (!mTitleBarResolved) {
+            deferTitleAction(new Runnable() {
+                @Override
+                public void run() {
+                    setRightTextColor(id);
+                }
+            });
+            return;
+        }
         // Takes a colour value, not a resource id, because setTextColor(int) reads its argument as
         // an ARGB colour.
         mRightText.setTextColor(id);
     }
 
-    public void setLeftTextColor(int id) {
+    public void setLeftTextColor(final int id) {
+        if (!mTitleBarResolved) {
+            deferTitleAction(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftTextColor(id);
+                }
+            });
+            return;
+        }
         mLeftText.setTextColor(id);
     }
 
